When a judge is tapped, the option chooser has no title. The score page always opens titled "查看评分", and a judge without a name gets a blank detail-dialog title. With several judges, the user cannot tell whose details or scores they are looking at. Every dialog and the score page should name the judge.

Tapping a judge calls clickPingwei, which builds an AlertDialog with only the two items "查看评委" and "查看评分" and no title. Choosing "查看评委" opens a detail dialog titled with item.optString("name"). For a judge without a name that is an empty string, so the dialog has no heading. Choosing "查看评分" goes through showScore, which passes the fixed title "查看评分" to goWebpage in both the duli and the zhuanye branch. Once the user is in the chooser or on the score page, nothing on screen says which judge they picked. In a long list that is easy to lose track of.

I want the judge's name everywhere the user acts on that judge. In clickPingwei I resolve a display name once and use it as the chooser title and as the detail dialog title. If the name is empty, it falls back to "评委". The same local is reused inside the anonymous listener, so the two dialogs cannot disagree. In showScore I build the page title from the name as name + "的评分". If the name is empty it stays "查看评分", and both goWebpage calls use that title. I use StringUtils.isEmpty because the file already applies it to wid. I keep the title logic inside each method and add no shared helper. The two fallbacks differ because a dialog heading and a page heading need different wording.

Nothing else changes. The URL, the role values, the flag checks and the "评委评分结果未设置为公开" toasts stay exactly as they are. A flag other than "10" or "20" still does nothing, so the existing comment at the top of showScore stays true. The list rows from PartyPingweiAdapter are not touched. A test should check the chooser title for a named and an unnamed judge, and the title handed to goWebpage in each branch.

For a judge {"name":"张三","flag":"10","uid":"5"} with getFlagdl() "30", the chooser today has no title and the page opens as "查看评分". Afterwards the chooser and the detail dialog read "张三", and the page opens as "张三的评分" at the same URL. For a judge with no name, the detail dialog's title is blank today. Afterwards the chooser and the detail dialog show "评委", and the score page keeps "查看评分".

@@ -131,7 +131,11 @@
      */
     public void clickPingwei(JSONObject item) {
         String[] listStr = {"查看评委", "查看评分"};
+        // Name shown as the title of the chooser and of the detail dialog so the user knows which
+        // judge is being acted on; an unnamed judge falls back to a generic title.
+        String name = StringUtils.isEmpty(item.optString("name")) ? "评委" : item.optString("name");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
         builder.setItems(listStr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index into listStr: 0 for "查看评委", 1 for "查看评分".
@@ -141,7 +145,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(PingweiScoreActivity.this);
                         builder.setIcon(R.mipmap.icon_toushu1);
                         // 对应的评委信息
-                        builder.setTitle(item.optString("name"));
+                        builder.setTitle(name);
                         builder.setMessage(item.optString("info"));
                         builder.setNegativeButton("好", new DialogInterface.OnClickListener() {
                             @Override
@@ -174,12 +178,15 @@
         // page. For example, flag "20" with getFlagzy() "30" opens base +
         // "party/scorelist.aspx?prtid=" + wid + "&role=zhuanye&uid=" + uid + "&action=view". A
         // flag other than "10" or "20" does nothing and shows no toast.
+        // The score page is titled with the judge's name; an unnamed judge keeps the generic title.
+        String name = item.optString("name");
+        String title = StringUtils.isEmpty(name) ? "查看评分" : name + "的评分";
         if ("10".equalsIgnoreCase(item.optString("flag"))) {
             // 评委独立
             if ("30".equalsIgnoreCase(party.getFlagdl())) {
                 goWebpage(getHomeData().getConsts().getGalnodor_base()
                         + "party/scorelist.aspx?prtid=" + wid
-                        + "&role=duli&uid=" + item.optString("uid") + "&action=view", "查看评分");
+                        + "&role=duli&uid=" + item.optString("uid") + "&action=view", title);
             } else {
                 showToast("评委评分结果未设置为公开");
             }
@@ -188,7 +195,7 @@
             if ("30".equalsIgnoreCase(party.getFlagzy())) {
                 goWebpage(getHomeData().getConsts().getGalnodor_base()
                         + "party/scorelist.aspx?prtid=" + wid
-                        + "&role=zhuanye&uid=" + item.optString("uid") + "&action=view", "查看评分");
+                        + "&role=zhuanye&uid=" + item.optString("uid") + "&action=view", title);
             } else {
                 showToast("评委评分结果未设置为公开");
             }
